The bank status model carries an order number and an order date, either of which can be missing, but offers no ready text combining them. Screens should be able to get one display line that skips a missing part, so users never see "null" or a stray separator.

BankStatusInfoModel declares orderNumber as String? and orderDate as Long?, and the two are independent, so the order details can arrive in four combinations. The model does nothing to combine them, which leaves the null handling to every screen that wants to show them. TransactionFragment already receives this model in successChecked, so it is a likely user, although whether it shows the order today still has to be checked.

I want a member function, orderReference, that collects the parts that exist and joins them with a comma. It returns null when there are none, because an empty string would make it easy to show an empty row by accident. The open question is the date: nothing in the declaration of orderDate says whether the number is in seconds or milliseconds. Building a Date inside the model would turn a guess into wrong output, so the caller passes a formatDate function and keeps control of unit, pattern and locale. I also put a comment on orderDate, so that the missing unit is noticed where the property is declared. A function suits this better than another constructor property, since that would also need a place in the parcel layout.

Take orderNumber "17" with orderDate null. At present a screen that interpolates both values directly gets "17, null"; with orderReference it gets "17". With orderDate 5 and a formatter that calls toString, the result is "17, 5". A blank orderNumber counts as missing, because otherwise the line would start with a bare comma. An orderDate of 0 is still a value and goes to the formatter, since only null means that the date is absent.

A test should pin down all four combinations, a blank number, and a date of 0. It should also check that formatDate is not called when orderDate is null. The annotated properties keep their names, types and order, so existing callers need no change.

@@ -21,6 +21,7 @@
     val bankInformation: BankInfo,
     @SerializedName("orderNumber")
     val orderNumber: String?,
+    // Kept as the raw JSON number, whose unit is not stated here; see orderReference for display.
     @SerializedName("orderDate")
     val orderDate: Long?,
     @SerializedName("signedXml")
@@ -41,6 +42,22 @@
         source.readString(),
         if (source.readInt() == 0) null else source.readInt()
     )
+
+    /**
+     * Joins the order number and the order date into one line for display, skipping whichever is
+     * missing. A blank number counts as missing. Returns null when neither is present, so that the
+     * caller can hide the row.
+     *
+     * formatDate receives orderDate unchanged, so the caller decides on its unit and pattern. For
+     * example, number "17" and date 5 give "17, 5" when formatDate is Long::toString.
+     */
+    fun orderReference(formatDate: (Long) -> String): String? {
+        val parts = listOfNotNull(
+            orderNumber?.takeIf { it.isNotBlank() },
+            orderDate?.let(formatDate)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 
     override fun describeContents() = 0
 
